In the return cart, the price of a slab-priced product should depend only on its quantity, and today it does not.

- Typing a new quantity leaves the old total on the row, while the plus and minus buttons refresh it.
- A quantity that falls between two tiers keeps whatever price was set before. It should take the price of the tier beneath it.
- A slab-priced product with no tiers gets a price of zero. It should keep its own price.
- A freshly drawn row can show the price from before the slab was applied.

Returns must show and carry the right amount however the quantity was entered.

The slab price is worked out in four places: when a row is bound, when a typed quantity is confirmed with Done, on plus and on minus. Binding and Done share one long rule built on the smallest minimum and the largest maximum. Plus and minus use a shorter rule that only looks for a slab whose range holds the quantity. All four write the result into the product through setHeight, so a wrong choice travels with the product and not just with the row on screen.

The clearest fault is in the Done handler. It stores the typed quantity, rewrites the count field and reprices the product, but it never sets the offerPrice text. The plus and minus handlers both finish by computing quantity times height and showing it. Someone who taps plus and then types a number therefore sees a new quantity beside the total for the old one.

The second fault is the gap between tiers. In the long rule, a quantity strictly between the two bounds enters a loop over the slabs, and if no range holds it, the loop ends without calling setHeight. The short rule in plus and minus does the same. The price is then whatever the previous quantity left behind, so it depends on the route the user took to that number.

Take slabs 1-10 at "50" and 21-30 at "40". Typing 25 sets height to "40". Typing 15 next gives a smallest minimum of 1 and a largest maximum of 30, so the loop runs, finds nothing and leaves "40". Typing 10 and then 15 leaves "50". The same cart line with the same quantity carries two different prices. With the new rule 15 gives "50" either way, because 1-10 is the nearest slab beneath it, and the row shows 750.00 after the currency string.

The total in that example is also wrong today. If the plus button brought the row to 25, the text reads 1000.00. After 15 is typed, the present handler leaves 1000.00 there even though the quantity is now 15. Under the new code Done ends with the same total display as the buttons, so the text follows the quantity at once.

The third fault comes from the starting values in the long rule. Both prices begin as "0.0", and the smallest minimum begins at 99999. A product whose barcode contains "Y" but whose slab list is empty falls into the first branch for any ordinary quantity and gets height "0.0". Merely drawing the row wipes out its price. I prefer to track the slab itself and use null for "none found", so a product without tiers keeps the price it arrived with.

The fourth fault is one of order. Binding builds the offerPrice text from getHeight and only later, next to the offers dialog, applies the slab price. A product arriving with height "60", quantity 5 and a slab 1-10 at "50" is drawn with 60 while the product already holds "50". Applying the slab price just before the text is built makes that first drawing show 50. Anything further down the same bind that reads getHeight also gets the fresh value. The scheme display probably does, and that is worth checking on a device.

Patching each of the four copies would fix the symptoms, but the copies are how the rules drifted apart in the first place. I put the choice of slab in one private method, applySlabPrice, with findSlab beneath it, and have all four paths call it. The total gets its own method, showRowTotal, which plus, minus and Done share. The listeners keep only what is particular to them: changing the quantity, showing or hiding the count field, and dealing with the keyboard.

findSlab makes one pass. The first slab whose inclusive range holds the quantity is returned at once, which is the tie rule the present loops already follow. Otherwise the pass remembers the slab with the lowest minimum and the slab with the highest maximum under the quantity. A quantity at or below the lowest minimum takes the lowest slab, and anything else takes the nearest slab beneath it. For properly formed ranges this reproduces the present answers outside gaps: with the example slabs, 0 gives "50", 10 gives "50", 30 gives "40" and 40 gives "40".

For the gap I considered the tier above and also leaving the price alone. The tier above would grant a bulk price before its minimum is reached, which contradicts what a minimum means. Leaving it alone is the very path dependence I want gone. The tier beneath also matches what already happens past the top range, where the long rule uses the price of the slab with the largest maximum. One more case shifts with the starting values: if every slab's maximum is zero or less, quantities above the lowest minimum get "0.0" today and will get a real slab's price instead.

The display needs care with locales. The plus handler pins its formatter to Locale.US because the formatted text is parsed back as a double, and a comma separator would make that throw. The parsed value is only formatted again with the same pattern, so the round trip adds nothing. showRowTotal formats the product once and keeps Locale.US, so the text stays what the buttons show now, including ".00" for a quantity of zero. Done now needs height to parse as a double, as the buttons already do.

I leave one difference as it is. A bound row shows the unit price with the Offer label, while a changed row shows the total after the currency string. Turning the bound text into a total would alter every row, slab-priced or not, and that is a separate decision about the screen. The scope here is that whichever figure is shown rests on the right slab price.

Nothing changes in how the adapter is built. The review return fragment passes its context and AppUtils.returnItems, and it keeps doing so. Because that shared list holds the very products the adapter reprices, the corrected heights reach whatever reads the list afterwards. Probably that includes the code that submits the return, so the two intended price changes, for gaps and for empty slab lists, should be checked there.

A test should pin the price as a function of quantity. With slabs 1-10 at "50" and 21-30 at "40", it should check 0, 1, 10, 15, 21, 30 and 40, and reach 15 both from 10 and from 25. It should cover a product with "Y" and no slabs keeping its height, and a product without "Y" being left alone. On the row itself, confirming a typed quantity should give the same offerPrice text as reaching that quantity with plus, and a first bind should show the slab's price, not the incoming one.

@@ -236,6 +236,9 @@
         rowHolder.unit.setText(product.getMaterial());
         rowHolder.caseSize.setText(product.getCategory());
 
+        // The slab price goes into the product first, so everything below reads the price that
+        // belongs to the current quantity.
+        applySlabPrice(product);
         rowHolder.offerPrice.setText(context.getString(R.string.Offer) + " " + context.getString(R.string.Rs) + product.getHeight());
 
 
@@ -295,56 +298,6 @@
             // The dialog is created only here, so alert[0] stays null for rows outside this
             // branch.
             alert[0] = builders.create();
-
-            if (product.getBarcode().contains("Y")) {
-                // pick the slab price that matches the current quantity
-                Slab slab;
-                // Starts from sentinels and finds the slab with the smallest minimum and the slab
-                // with the largest maximum, with their prices. Because the comparisons are strict,
-                // the first slab wins a tie. For slabs 1-10 at "50" and 11-20 at "45", min is 1 at
-                // "50" and max is 20 at "45". With no slabs, min stays 99999 and the price "0.0"
-                // is chosen. Any non-numeric slab quantity throws NumberFormatException.
-                int minQuantity = 99999, maxQuantity = 0;
-                String minPrice = "0.0", maxPrice = "0.0";
-                for (int i = 0; i < product.getSlabs().size(); i++) {
-                    slab = product.getSlabs().get(i);
-                    if (Integer.parseInt(slab.getMinQuantity()) < minQuantity) {
-                        minQuantity = Integer.parseInt(slab.getMinQuantity());
-                        minPrice = slab.getPrice();
-                    }
-                }
-
-                for (int i = 0; i < product.getSlabs().size(); i++) {
-                    slab = product.getSlabs().get(i);
-                    if (Integer.parseInt(slab.getMaxQuantity()) > maxQuantity) {
-                        maxQuantity = Integer.parseInt(slab.getMaxQuantity());
-                        maxPrice = slab.getPrice();
-                    }
-                }
-
-                // At or below the smallest minimum, the lowest tier's price is used. Between the
-                // two bounds, the first slab whose inclusive range holds the quantity is used. At
-                // or above the largest maximum, the top tier's price is used. With the slabs
-                // above, quantity 15 gives "45", 0 gives "50" and 25 gives "45".
-                if (product.getQuantity() <= minQuantity) {
-                    // setHeight changes the product itself. The offer price text set earlier in
-                    // this call was built from the value before this step.
-                    product.setHeight(minPrice);
-                } else if (product.getQuantity() < maxQuantity) {
-                    for (int j = 0; j < product.getSlabs().size(); j++) {
-                        slab = product.getSlabs().get(j);
-                        if (product.getQuantity() >= Integer.parseInt(slab.getMinQuantity()) && product.getQuantity() <= Integer.parseInt(slab.getMaxQuantity())) {
-                            product.setHeight(slab.getPrice());
-                            break;
-                        }
-                    }
-                } else {
-                    product.setHeight(maxPrice);
-                }
-
-            }
-
-
         } else {
             rowHolder.offers.setVisibility(View.GONE);
         }
@@ -414,7 +367,6 @@
                 // Only the IME Done action is handled. It stores the typed quantity, redraws the
                 // field with it, closes the keyboard and then reprices through the slab rules.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Slab slab;
                     new StringBuilder().append("here").append((v.getText().toString()));
                     // Empty text, including the field left by the focus clear above, counts as 0.
                     // Throws NumberFormatException on non-numeric text.
@@ -430,45 +382,9 @@
 
                     }
 
-                    // Uses the same min and max slab rules as the bind path above, now with the
-                    // newly typed quantity.
-                    if (product.getBarcode().contains("Y")) {
-
-                        int minQuantity = 99999, maxQuantity = 0, i, j;
-                        String minPrice = "0.0", maxPrice = "0.0";
-                        for (i = 0; i < product.getSlabs().size(); i++) {
-                            slab = product.getSlabs().get(i);
-                            if (Integer.parseInt(slab.getMinQuantity()) < minQuantity) {
-                                minQuantity = Integer.parseInt(slab.getMinQuantity());
-                                minPrice = slab.getPrice();
-                            }
-                        }
-
-                        for (i = 0; i < product.getSlabs().size(); i++) {
-                            slab = product.getSlabs().get(i);
-                            if (Integer.parseInt(slab.getMaxQuantity()) > maxQuantity) {
-                                maxQuantity = Integer.parseInt(slab.getMaxQuantity());
-                                maxPrice = slab.getPrice();
-                            }
-                        }
-
-                        if (product.getQuantity() <= minQuantity) {
-                            product.setHeight(minPrice);
-
-                        } else if (product.getQuantity() < maxQuantity) {
-                            for (j = 0; j < product.getSlabs().size(); j++) {
-                                slab = product.getSlabs().get(j);
-                                if (product.getQuantity() >= Integer.parseInt(slab.getMinQuantity()) && product.getQuantity() <= Integer.parseInt(slab.getMaxQuantity())) {
-                                    product.setHeight(slab.getPrice());
-                                    break;
-                                }
-                            }
-                        } else {
-                            product.setHeight(maxPrice);
-                        }
-
-
-                    }
+                    // The typed quantity is priced and totalled just as the buttons do it.
+                    applySlabPrice(product);
+                    showRowTotal(holderCopy, product);
                     // Returning true marks the Done action as handled. Other actions return false
                     // and keep their default behaviour.
                     return true;
@@ -483,13 +399,6 @@
             public void onClick(View view) {
 
 
-                // Locale.US keeps '.' as the decimal separator. Double.parseDouble below accepts
-                // only '.', so in a comma-decimal locale the default formatter's output would make
-                // it throw.
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-
-                Slab slab;
-
                 // Only a negative quantity skips the increment. In that case the count field is
                 // hidden.
                 if (product.getQuantity() >= 0) {
@@ -498,31 +407,12 @@
 
                     holderCopy.count.setVisibility(View.VISIBLE);
 
-                    if (product.getBarcode().contains("Y")) {
-
-                        // Unlike the bind path, this looks only for a slab whose inclusive range
-                        // holds the new quantity. If the quantity goes past every slab, no slab
-                        // matches and the price stays unchanged.
-                        for (int j = 0; j < product.getSlabs().size(); j++) {
-                            slab = product.getSlabs().get(j);
-                            if (product.getQuantity() >= Integer.parseInt(slab.getMinQuantity()) && product.getQuantity() <= Integer.parseInt(slab.getMaxQuantity())) {
-                                product.setHeight(slab.getPrice());
-                                break;
-                            }
-                        }
-
-                    }
-
-
+                    applySlabPrice(product);
                 } else {
                     holderCopy.count.setVisibility(View.INVISIBLE);
                 }
                 holderCopy.count.setText(String.valueOf(product.getQuantity()));
-                // The total is rounded to two decimals by formatting and parsing it back, then
-                // formatted again for display. For quantity 3 and height "45.5", 136.5 gives
-                // "136.50". Height must parse as a double.
-                Double total_price = Double.parseDouble(df.format(product.getQuantity()*Double.valueOf(product.getHeight())));
-                holderCopy.offerPrice.setText(context.getString(R.string.Rs) + df.format(total_price));
+                showRowTotal(holderCopy, product);
 
             }
         });
@@ -531,9 +421,6 @@
 
             @Override
             public void onClick(View view) {
-
-                DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                Slab slab;
 
                 // Only a positive quantity is decremented and repriced. At 0 or below, the
                 // quantity is set to 0 and the count field hidden, so it never goes negative.
@@ -544,27 +431,12 @@
 
                     holderCopy.count.setText(String.valueOf(product.getQuantity()));
 
-                    if (product.getBarcode().contains("Y")) {
-
-                        for (int j = 0; j < product.getSlabs().size(); j++) {
-                            slab = product.getSlabs().get(j);
-                            if (product.getQuantity() >= Integer.parseInt(slab.getMinQuantity()) && product.getQuantity() <= Integer.parseInt(slab.getMaxQuantity())) {
-                                product.setHeight(slab.getPrice());
-                                break;
-                            }
-                        }
-
-                    }
-
-
+                    applySlabPrice(product);
                 } else {
                     product.setQuantity(0);
                     holderCopy.count.setVisibility(View.INVISIBLE);
                 }
-                // With quantity 0 the total is 0.0, which "#.00" shows as ".00" after the currency
-                // string.
-                Double offerTotal = Double.parseDouble(df.format(product.getQuantity()*Double.valueOf(product.getHeight())));
-                holderCopy.offerPrice.setText(context.getString(R.string.Rs) + df.format(offerTotal));
+                showRowTotal(holderCopy, product);
             }
         });
         rowHolder.info.setOnClickListener(new View.OnClickListener() {
@@ -628,6 +500,60 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes the slab price for the product's current quantity into the product. A product whose
+     * barcode text has no "Y", or that has no slabs, keeps the price it has.
+     */
+    private static void applySlabPrice(ProductDetails product) {
+        if (!product.getBarcode().contains("Y")) {
+            return;
+        }
+        Slab slab = findSlab(product, product.getQuantity());
+        if (slab != null) {
+            product.setHeight(slab.getPrice());
+        }
+    }
+
+    /**
+     * Returns the first slab whose inclusive range holds the quantity. Without one, a quantity
+     * under every range gets the lowest slab, and a quantity in a gap or past the top gets the
+     * nearest slab beneath it. For slabs 1-10 and 21-30, quantities 0 and 15 give the first and
+     * 40 gives the second. Returns null when the product has no slabs.
+     */
+    private static Slab findSlab(ProductDetails product, int quantity) {
+        Slab lowest = null, beneath = null;
+        int lowestMin = 0, beneathMax = 0;
+        for (int i = 0; i < product.getSlabs().size(); i++) {
+            Slab slab = product.getSlabs().get(i);
+            // A non-numeric slab quantity throws NumberFormatException.
+            int min = Integer.parseInt(slab.getMinQuantity());
+            int max = Integer.parseInt(slab.getMaxQuantity());
+            if (quantity >= min && quantity <= max) {
+                return slab;
+            }
+            if (lowest == null || min < lowestMin) {
+                lowest = slab;
+                lowestMin = min;
+            }
+            if (max < quantity && (beneath == null || max > beneathMax)) {
+                beneath = slab;
+                beneathMax = max;
+            }
+        }
+        return quantity <= lowestMin ? lowest : beneath;
+    }
+
+    /**
+     * Shows quantity times price with two decimals and '.' as the separator in every locale.
+     * Quantity 3 at "45.5" gives "136.50", and quantity 0 gives ".00". Height must parse as a
+     * double.
+     */
+    private void showRowTotal(RowHolder rowHolder, ProductDetails product) {
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        double total = product.getQuantity() * Double.parseDouble(product.getHeight());
+        rowHolder.offerPrice.setText(context.getString(R.string.Rs) + df.format(total));
     }
 
 
